The coupon management list always gives every coupon a row, so a shop with many coupons has to scan the whole list to find the open ones or the closed ones. Let the screen ask the coupon adapter for all coupons, only open ones or only closed ones, with open and closed meaning what the row labels already mean. All stays the default. When the list is narrowed, switch taps and item ids must still refer to the coupon's position in the caller's list, and a status change must move the coupon in or out on the next refresh.

The adapter today is a straight window onto the caller's list. The row count is the list size, a row's item is the list element at the same index, the item id is that same index, and the switch tap hands that index to the listener. There is no way to ask for part of the list, although every row already works out whether its coupon is open in order to choose its two labels.

The need follows from what the screen is for. Someone managing coupons usually wants either the open ones, to close some, or the closed ones, to open some. With both kinds mixed in list order, the only way to find them is to read the state text row by row.

A caller could build a smaller list and construct a second adapter on it, but that moves the status rule out of the adapter and breaks the positions. The activity passes its own coupon list and a listener when it creates the adapter, and the listener probably looks the coupon up in that list by the position it receives. An index into a smaller copy would then silently pick the wrong coupon, and the wrong coupon would be opened or closed. So narrowing belongs in the adapter, and it has to translate positions back.

I keep the caller's list untouched and hold only a list of indexes into it, in list order, for the rows that are shown. Removing elements from the shared list would be shorter, but the adapter does not own it, and the removed coupons would be lost to the activity. Copying the beans into a second list would lose the index the listener needs. A list of indexes gives me the item, the id and the reported position through one small translation.

While everything is shown, the index list is null and each position passes through unchanged. The count is then still read live from the caller's list, and a null list still counts as empty. The existing constructor call therefore gets the rows, ids and tap positions it gets now, without choosing anything. A null choice is treated as showing all, so it cannot fall through to the closed side by accident.

The index list has to be rebuilt at the right moment. A coupon's status changes in the bean, and the adapter only learns of it when it is refreshed, so I rebuild in notifyDataSetChanged before passing the call on. Callers that already refresh after a status change need nothing more. Choosing a different set of coupons goes through the same path, so there is only one place where the rows are worked out.

Take four coupons with statuses "1", "0", null and "1". Under the present lines the count is 4, row 1 is the "0" coupon, and a tap on its switch reports 1. With only open coupons chosen, the indexes are 0 and 3, the count is 2, row 1 is the last coupon, and a tap on its switch reports 3. With only closed coupons chosen, the indexes are 1 and 2, because null counts as closed just as it does in the labels.

Now suppose the first of those coupons is closed while only open ones are shown. Until the refresh its row stays where it is. After the refresh the indexes are just 3, so the row goes away and the remaining row still reports 3. Vanishing right after the tap may look abrupt, but it is what asking for open coupons means, and the coupon turns up again under the closed choice or under all.

The status test has to be shared. If the narrowing and the labels each compared the status themselves, a later change to one could put a row labelled 已关闭 among the open coupons. I move the comparison into one helper that both use, and the remark about a null status goes with it. The tap handler captures the translated index at bind time, as it captures the row position now, so a recycled row reports the coupon it currently shows.

One limit remains. With a narrowed list, the rows are fixed between refreshes, so shrinking the caller's list without a refresh could leave an index that no longer exists. Android already requires a notification after such a change, so I do not add machinery for it. The item id becomes the index in the caller's list instead of the row number, which keeps a coupon's id the same whichever set is shown. The comments that speak of reporting the row need to say the coupon's place in the list.

Tests should pin the default first: count, item, id and tapped position unchanged for a mixed list. Then, for the four statuses above, they should check the count, the items and the tapped position under each choice, including that a null status lands with the closed ones. Further cases are a status changed in a bean followed by a refresh, a switch back to all, a null choice, and a null list with only open coupons chosen, which should give a count of 0.

@@ -3,7 +3,8 @@
  * are reported to a CouponItemListener by position; with a null listener, taps do nothing. A
  * coupon's status decides both labels: "1" shows 已开启 with 关闭, and any other value, null included,
  * shows 已关闭 with 开启. The adapter keeps the caller's list, so a changed status shows once the
- * adapter is refreshed.
+ * adapter is refreshed. A StatusFilter can narrow the rows to open or closed coupons; positions
+ * reported to the listener are always those of the caller's list, not of the narrowed rows.
  */
 package com.valvitec.redshop.shops.adapter;
 
@@ -18,15 +19,21 @@
 import com.valvitec.redshop.shops.bean.QuanInfoBean;
 import com.valvitec.wzshopframe.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 代金券管理: one cash coupon a row (title, amount, rule, state) with its switch: an open coupon
- * (status "1") offers 关闭, any other 开启. A tap on the switch reports the row.
+ * (status "1") offers 关闭, any other 开启. A tap on the switch reports the coupon's place in the list.
  */
 public class CouponAdapter extends BaseAdapter {
 
-    /** Told the position of the row whose switch was tapped. */
+    /** Which coupons get a row; open and closed mean the same as in the row labels. */
+    public enum StatusFilter {
+        ALL, OPEN, CLOSED
+    }
+
+    /** Told the position, in the list given to the adapter, of the coupon whose switch was tapped. */
     public interface CouponItemListener {
         void onItemClick(int position);
     }
@@ -34,6 +41,9 @@
     private final Context context;
     private final List<QuanInfoBean> coupons;
     private final CouponItemListener listener;
+    private StatusFilter filter = StatusFilter.ALL;
+    // Indexes into coupons of the rows shown, in list order; null while every coupon is shown.
+    private List<Integer> shownPositions;
 
     public CouponAdapter(Context context, List<QuanInfoBean> coupons, CouponItemListener listener) {
         this.context = context;
@@ -41,20 +51,57 @@
         this.listener = listener;
     }
 
+    /** Chooses which coupons get a row and refreshes; ALL is the default, and null counts as ALL. */
+    public void setFilter(StatusFilter filter) {
+        this.filter = filter == null ? StatusFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a status may have changed, so the rows are chosen anew first.
+        shownPositions = filter == StatusFilter.ALL ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = coupons == null ? 0 : coupons.size();
+        for (int i = 0; i < size; i++) {
+            if (isOpen(coupons.get(i)) == (filter == StatusFilter.OPEN)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Turns a row position into the position in the caller's list. */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static boolean isOpen(QuanInfoBean bean) {
+        // Comparing from the literal keeps a null status from throwing; null counts as closed.
+        return "1".equals(bean.getStatus());
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, though getItem and getView still index it directly.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        // A null list counts as empty, though getItem and getView still index it unchecked.
         return coupons == null ? 0 : coupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return coupons.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,22 +121,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuanInfoBean bean = coupons.get(position);
-        // Comparing from the literal keeps a null status from throwing; null counts as closed.
-        boolean open = "1".equals(bean.getStatus());
+        final int listPosition = toListPosition(position);
+        QuanInfoBean bean = coupons.get(listPosition);
+        boolean open = isOpen(bean);
         holder.titleText.setText(bean.getCash_coupon_title());
         // The amount goes through MoneyFormatter and gets ￥ in front.
         holder.moneyText.setText("￥" + MoneyFormatter.format(bean.getCash_coupon_money()));
         holder.notesText.setText(bean.getCash_coupon_notes());
         holder.statusText.setText(open ? "已开启" : "已关闭");
         holder.optionText.setText(open ? "关闭" : "开启");
-        // The listener is replaced on each bind so a recycled row reports its current position,
+        // The listener is replaced on each bind so a recycled row reports its current coupon,
         // not the one it was first made for.
         holder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
